In the gallery picker, a tile's check badge can disagree with the actual selection when the grid and the selection hold separate objects for the same picture. A picture that is already picked can then look unpicked and be picked twice, or a dropped one can keep its number. Badges and badge taps should always follow the real selection, matched by uri.

The badge on a media tile is drawn from data.checkPos, and processCheck uses that same field to decide whether a tap selects or deselects. That only works if the object behind the tile is the very object stored in mCheckedList. The deselect path already doubts this: it looks the item up by uri so that the stored instance is the one removed. So the selection is really identified by uri, while the badge and the add-or-remove decision rely on a copy of the state held in whichever instance the grid happens to have.

Suppose picture A is selected at index 0 and the grid holds another instance of A whose checkPos is -1. Today the badge is empty, and a tap goes to the add path: below the cap, A enters the selection a second time, and at the cap the user gets the limit prompt for a picture that is already chosen. The opposite case is worse. If a tile's instance still says 1 but nothing in the selection has its uri, the lookup returns null and that null goes straight to removeFromCheckedList. This second state can probably arise from an ordinary deselect, since removal is handed the stored instance and the tile's own one likely keeps its old number.

I want mCheckedList to be the only authority. At bind time I set data.checkPos to the index found by uri, or to POS_UNCHECKED when there is none, and then draw the badge. In processCheck I repeat the search instead of trusting the field, because a tap could arrive before a pending redraw has rebound the tile. In the first example the lookup gives 0, the badge shows "1" and a tap removes the stored A. In the second it gives POS_UNCHECKED, the badge is empty and a tap adds the picture if there is room. When tile and selection share one instance with a correct index, both lookups give the value the field already has, so nothing changes.

The alternative is to walk the grid's items after every add or remove and copy positions across. That misses fresh instances supplied later, and it also misses the gallery activity, which appends to the list from getCheckedList() directly. Looking up on bind handles both. The cost is a linear scan per bound media tile over a selection that the cap normally keeps short.

Writing the result back into data.checkPos, rather than only passing it to checkWithNum, matters because the preview click hands over the same data object and should see the same state. A test should bind a separate instance sharing a selected uri and expect the selected number, then tap it and expect an empty selection instead of a duplicate. It should also bind an instance with a stale checkPos and no selected counterpart, expect an empty badge, and expect a tap to select it. With a full selection, tapping an unselected picture must still give the prompt.

@@ -58,6 +58,9 @@
             holder.takePic.setVisibility(View.INVISIBLE);
             holder.mask.setVisibility(View.VISIBLE);
             holder.flCheck.setVisibility(View.VISIBLE);
+            // The selection may hold another instance with the same uri, so checkPos is refreshed
+            // from mCheckedList instead of trusting what this instance carries.
+            data.checkPos = findCheckedPosByUri(data.uri);
             // checkPos -1 shows an empty badge; checkPos 2 shows "3".
             holder.checkWithNum(data.checkPos);
             holder.flCheck.setOnClickListener(new View.OnClickListener() {
@@ -115,11 +118,26 @@
         }
     }
 
+    /**
+     * Index in mCheckedList of the first selected item with this uri, or POS_UNCHECKED when the
+     * uri is not selected.
+     */
+    private int findCheckedPosByUri(Uri uri) {
+        for (int i = 0; i < mCheckedList.size(); i++) {
+            if (ObjectUtils.equals(mCheckedList.get(i).uri, uri)) {
+                return i;
+            }
+        }
+        return GalleryWallViewHolder.POS_UNCHECKED;
+    }
+
     private void processCheck(LocalMediaData data) {
-        // An unchecked item is added if there is room, otherwise a prompt built from the format
-        // string and the cap is shown. A checked item is first looked up in mCheckedList by uri,
-        // so the stored instance is the one removed.
-        if (data.checkPos == GalleryWallViewHolder.POS_UNCHECKED) {
+        // Whether the item is checked is decided by its uri in mCheckedList, not by data.checkPos,
+        // which can be stale when the tile holds another instance. An unchecked item is added if
+        // there is room, otherwise a prompt built from the format string and the cap is shown.
+        // For a checked item the stored instance is the one removed.
+        int checkedPos = findCheckedPosByUri(data.uri);
+        if (checkedPos == GalleryWallViewHolder.POS_UNCHECKED) {
             if (mCheckedList.size() < mMaxPicAllows) {
                 addToCheckedList(data);
             } else {
@@ -129,8 +147,7 @@
                         false);
             }
         } else {
-            LocalMediaData checkItem = findCheckedImageDataByUri(data.uri);
-            removeFromCheckedList(checkItem);
+            removeFromCheckedList(mCheckedList.get(checkedPos));
         }
     }
 
